When something unexpected reaches the search-record list, the failures say little about what went wrong. A list of the wrong element type, a holder that this adapter did not create, a position outside the current list, or a row layout that does not produce the expected binding all fail with bare cast or index messages. The inflation check's message is also a clipped expression rather than an explanation. Each of these should fail with the same kind of exception as today, but with a message that names the adapter, the offending type or position, and what was expected.

The adapter works on plain Object values in several places and casts them to its own types without saying what it expected. The diff callback is a raw DiffUtil.ItemCallback, so areContentsTheSame and areItemsTheSame receive Object arguments and cast them straight to SearchRecordVO. onBindViewHolder casts the incoming RecyclerView.ViewHolder to SearchRecordViewHolder and the result of getItem(position) to SearchRecordVO. If any of these values has the wrong type, the runtime throws its generic cast failure. That message names two class names and nothing about the adapter, the role of the value, or how it got there.

The most likely way for a wrong type to arrive is a list of something other than SearchRecordVO handed to submitList. getItem returns Object here, which suggests the base adapter is probably used without a type argument. Nothing at compile time would stop such a list. The failure then shows up inside the diff or the bind, far from the call that caused it. A message that says which value had which class, and what was expected, points straight back to the list that was submitted.

onBindViewHolder also calls getItem(position) without looking at the position. An out-of-range position ends in the backing list's own IndexOutOfBoundsException, whose wording varies by platform and does not mention the adapter. onCreateViewHolder inflates R.layout.item_epub_search_record and guards the result with Intrinsics.checkNotNullExpressionValue. The expression string there is a clipped "inflate(LayoutInflater.f…" fragment, so a null binding produces a message that only echoes half a call. If the layout's generated binding is of some other class, the assignment to ButtonPairBaseBinding fails with another bare cast error.

I want every one of these failures to keep its exception type, because a caller or test that catches ClassCastException, IndexOutOfBoundsException or NullPointerException today should still catch it. Only the messages should improve. This is why I throw ClassCastException from the type checks rather than switching to IllegalArgumentException, even though the latter reads more naturally for a bad argument.

For the diff callbacks I write one private static helper that takes the value and a role string. It returns the value cast to SearchRecordVO when it is null or a SearchRecordVO, and otherwise throws ClassCastException naming the role, the expected class and the actual class. Null must pass through untouched. The existing Intrinsics.checkNotNullParameter calls for "oldItem" and "newItem" stay right after it and keep reporting nulls exactly as now. The alternative, an instanceof block inside each of the two methods, would repeat four near-identical checks. The helper is also what the bind needs for the item, with the role "the item at position N".

In onBindViewHolder I reject a holder only when it is non-null and not a SearchRecordViewHolder. A null holder keeps failing with a NullPointerException as today, at the latest when viewHolder.record is assigned. Before calling getItem I compare position against getItemCount(). A negative position, or one at or past the count, raises IndexOutOfBoundsException with the position and the count. getItemCount on a list adapter is probably the size of the current list, so this check matches what getItem would have rejected anyway. Only the wording changes. A null item at a valid position still binds as before: the caption is left alone and the holder's record is cleared, so the existing comment about reused holders stays true.

In onCreateViewHolder I take the result of DataBindingUtil.inflate as a ViewDataBinding, which the file already imports. I check it twice. If it is null, I throw NullPointerException, the type Intrinsics throws today, with a message that names the layout and says it needs a data-binding root so a ButtonPairBaseBinding is generated. If it is a binding of another class, I throw ClassCastException naming both classes. After that I cast to ButtonPairBaseBinding, and the listener wiring below stays as it is.

Two examples show the difference. Suppose a List of String containing "abc" is submitted over an earlier list of records, and the differ compares them. Today the cast in areItemsTheSame fails with the runtime's text saying java.lang.String cannot be cast to the SearchRecordVO class. After the change the message reads "SearchRecordAdapter expects oldItem to be a …SearchRecordVO but got java.lang.String", or newItem, depending on which side holds the string. In the second example the adapter holds three records and is asked to bind position 5. Today the backing list throws with its own index wording. After the change the message is "SearchRecordAdapter cannot bind position 5; the current list has 3 records". Position 2 in the same list binds exactly as before.

I do not touch the click listeners, the abstract onRecordClick and onRecordDelete, DIFF_CALLBACK's equality semantics or the constructor. The listener classes cast their owner or payload back to this adapter and call those two methods. Nothing about that contract changes, and no new import is needed, since the exception classes are all in java.lang.

A test should cover several cases. DIFF_CALLBACK given a non-record object must throw ClassCastException whose message contains the role and the actual class name. DIFF_CALLBACK given null must still fail through the Intrinsics null check. An adapter with three records must throw IndexOutOfBoundsException for positions -1 and 3 with the count in the message, and must still bind position 0 normally. A foreign ViewHolder subclass passed to onBindViewHolder must give ClassCastException naming that subclass.

@@ -33,8 +33,8 @@
     public static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
         public final boolean areContentsTheSame(Object oldObject, Object newObject) {
-            SearchRecordVO oldItem = (SearchRecordVO) oldObject;
-            SearchRecordVO newItem = (SearchRecordVO) newObject;
+            SearchRecordVO oldItem = requireRecord(oldObject, "oldItem");
+            SearchRecordVO newItem = requireRecord(newObject, "newItem");
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return oldItem.equals(newItem);
@@ -42,13 +42,27 @@
 
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
         public final boolean areItemsTheSame(Object oldObject, Object newObject) {
-            SearchRecordVO oldItem = (SearchRecordVO) oldObject;
-            SearchRecordVO newItem = (SearchRecordVO) newObject;
+            SearchRecordVO oldItem = requireRecord(oldObject, "oldItem");
+            SearchRecordVO newItem = requireRecord(newObject, "newItem");
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return oldItem.equals(newItem);
         }
     };
+
+    /**
+     * Casts a list entry to SearchRecordVO. Null passes through so that the callers' own null
+     * checks still report it. Any other type fails with a message naming the role of the value and
+     * its actual class, which usually points at a list of the wrong element type given to the
+     * adapter.
+     */
+    private static SearchRecordVO requireRecord(Object value, String role) {
+        if (value == null || value instanceof SearchRecordVO) {
+            return (SearchRecordVO) value;
+        }
+        throw new ClassCastException("SearchRecordAdapter expects " + role + " to be a "
+                + SearchRecordVO.class.getName() + " but got " + value.getClass().getName());
+    }
 
     /**
      * The diff callback comes from the caller. DIFF_CALLBACK above is one choice, but this
@@ -61,8 +75,18 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchRecordVO record;
+        if (holder != null && !(holder instanceof SearchRecordViewHolder)) {
+            throw new ClassCastException("SearchRecordAdapter cannot bind position " + position
+                    + " to a holder of type " + holder.getClass().getName()
+                    + "; holders must come from its own onCreateViewHolder");
+        }
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("SearchRecordAdapter cannot bind position " + position
+                    + "; the current list has " + itemCount + " records");
+        }
         SearchRecordViewHolder viewHolder = (SearchRecordViewHolder) holder;
-        SearchRecordVO item = (SearchRecordVO) getItem(position);
+        SearchRecordVO item = requireRecord(getItem(position), "the item at position " + position);
         if (item != null) {
             ButtonPairBaseBinding binding = viewHolder.binding;
             String text = item.text;
@@ -83,8 +107,17 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        ButtonPairBaseBinding binding = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_epub_search_record, viewGroup, false, null);
-        Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
+        ViewDataBinding inflated = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_epub_search_record, viewGroup, false, null);
+        if (inflated == null) {
+            throw new NullPointerException("Inflating R.layout.item_epub_search_record gave no data binding; "
+                    + "the layout needs a data binding root so that a "
+                    + ButtonPairBaseBinding.class.getName() + " is generated for it");
+        }
+        if (!(inflated instanceof ButtonPairBaseBinding)) {
+            throw new ClassCastException("R.layout.item_epub_search_record is bound by "
+                    + inflated.getClass().getName() + ", not by " + ButtonPairBaseBinding.class.getName());
+        }
+        ButtonPairBaseBinding binding = (ButtonPairBaseBinding) inflated;
         SearchRecordViewHolder searchRecordViewHolder = new SearchRecordViewHolder(binding);
         // The button and the row get listeners of different types and kinds, so a tap on the
         // button and a tap elsewhere on the row are handled separately.
